The class prints totals of 0 up to one below a bound, but only for a fixed set of bounds, each with its own copy of the same loop. A caller who needs the total for any other bound has to write yet another method. Callers should be able to print the total for any bound they choose. Every bound an int can hold should give the exact total, and a bound of zero or below should print 0. The existing fixed-bound methods must keep printing exactly what they print now.

Each of the ten sum methods, from sumBelow55B through sumBelow39, has the same shape. It sets an int total to 0, loops i from 0 while i is below a literal bound, adds i to total, and prints total with a single println. The only difference between them is the literal in the loop condition, apart from some stray extra indentation in sumBelow15, sumBelow14 and sumBelow16. The class has no way to ask for the total of an arbitrary bound, which is the gap I want to close. The many copies are also awkward: a reader has to check each loop by eye to be sure it is the same as the others.

I'll add one public method, sumBelow(int bound), that prints the total of 0 up to one below bound. It keeps the file's approach of a loop and a single println of the result, and it keeps the guarantee in the class header that each call prints exactly one line. The name follows the existing sumBelowNN pattern. Because no existing method is named sumBelow, it is an overload-free new name that cannot clash with any of the fixed methods.

The accumulator needs some thought. The fixed methods keep total as an int. For the bounds they use, that is harmless: the largest is 85, which gives 3570. For an arbitrary bound it is not. The total for bound n is n times (n − 1) over 2. At 65536 that is 2147450880, which still fits in an int. At 65537 it is 2147516416, which is past Integer.MAX_VALUE, so an int total would silently wrap. I'll keep the total in a long. The largest int bound, 2147483647, gives roughly 2.3 × 10^18, which is far below the long limit, so every int bound prints its exact total. The loop variable can stay an int. With bound equal to Integer.MAX_VALUE, i stops at MAX_VALUE − 1, the next increment makes it equal to the bound, and the loop exits normally without wrapping.

I could compute the closed form that the comments already quote, such as 85 * 84 / 2, instead of looping. The class header describes these outputs as loop totals, though, and the rest of the file favours the plain loop. A closed form would also need its own care: bound − 1 overflows when bound is Integer.MIN_VALUE, and the product has to be widened before multiplying. The loop avoids both issues. It simply does not run for a bound of 0 or less, so those bounds print 0 without any special case, and bound 1 also prints 0.

Once the general method exists, the ten fixed methods should call it with their literal instead of repeating the loop. That removes the duplication and means there is one place to reason about. The printed text stays identical. println(long) and println(int) render the same digits for these small values, so sumBelow85 still prints 3570, sumBelow52 and sumBelow52B both still print 1326, and sumBelow71B still prints 2485. The methods keep their names, stay public final and keep taking no arguments, so anything that calls them compiles and sees the same line.

One comment becomes false. The comment on sumBelow15 says the deeper indentation below does not change the block structure. After delegation there is no indented body left, so I'll cut that comment down to the value it gives, 105. The other bound comments only state results, and they stay accurate. The comment on sumBelow52 still correctly says that sumBelow52B prints the same. The class header still holds as it stands, since the new method also prints a loop total of 0 up to one below a bound and prints one line per call.

Here are two examples. A call to sumBelow(55) prints 1485, the same number sumBelow55B prints today and will print through the new method. A call with bound 70000 is not possible today without writing a new method. Even if someone wrote one in the existing style with an int total, the true value 2449965000 would wrap to −1845002296. The new method prints 2449965000.

On edge cases, negative bounds print 0 because the condition 0 < bound is false from the start. Very large bounds are exact but slow, because the loop runs bound times. A bound near two billion means about two billion additions. That is acceptable for a console printer, and I'll state in the new method's doc comment that the total is kept as a long so it is exact for every int bound.

A test should capture standard output and pin down several cases. Bounds 0 and −5 should each print 0. Bound 1 should print 0 and bound 2 should print 1. Bound 65536 should print 2147450880, and bound 70000 should print 2449965000, which guards against anyone narrowing the accumulator back to int later. The test should also call each of the ten fixed methods and check that they print 1485, 3570, 1326, 105, 91, 120, 3403, 1326, 2485 and 741, each on its own line.

No other class should need to change. The new method is additive, and the fixed methods keep their signatures and output. The only behaviour a caller can newly observe is the presence of sumBelow(int).

@@ -12,22 +12,14 @@
 	 * Bound 55 gives 1485, as ConsoleBlockFive.sumBelow55 does.
 	 */
 	public final void sumBelow55B() {
-		int total = 0;
-		for (int i = 0; i < 55; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumBelow(55);
 	}
 	
 	/**
 	 * Bound 85 gives 85 * 84 / 2 = 3570.
 	 */
 	public final void sumBelow85() {
-		int total = 0;
-		for (int i = 0; i < 85; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumBelow(85);
 	}
 	
 	public final void printOpaqueTextA() {
@@ -44,11 +36,7 @@
 	 * Bound 52 gives 1326, and sumBelow52B prints the same.
 	 */
 	public final void sumBelow52() {
-		int total = 0;
-		for (int i = 0; i < 52; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumBelow(52);
 	}
 	
 	public final void printOpaqueTextB() {
@@ -58,14 +46,10 @@
 	}
 	
 	/**
-	 * Bound 15 gives 105; the deeper indentation below does not change the block structure.
+	 * Bound 15 gives 105.
 	 */
 	public final void sumBelow15() {
-		int total = 0;
-		for (int i = 0; i < 15; i++) {
-			total += i;
-		}
-				System.out.println(total);
+		sumBelow(15);
 	}
 	
 	public final void printConstant122() {
@@ -76,22 +60,14 @@
 	 * Bound 14 gives 91.
 	 */
 	public final void sumBelow14() {
-		int total = 0;
-		for (int i = 0; i < 14; i++) {
-				total += i;
-		}
-				System.out.println(total);
+		sumBelow(14);
 	}
 	
 	/**
 	 * Bound 16 gives 120.
 	 */
 	public final void sumBelow16() {
-		int total = 0;
-			for (int i = 0; i < 16; i++) {
-				total += i;
-		}
-			System.out.println(total);
+		sumBelow(16);
 	}
 
 	public final void printOpaqueTextC() {
@@ -112,11 +88,7 @@
 	 * Bound 83 gives 3403.
 	 */
 	public final void sumBelow83() {
-		int total = 0;
-		for (int i = 0; i < 83; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumBelow(83);
 	}
 	
 	public final void printConstant138() {
@@ -138,11 +110,7 @@
 	}
 	
 	public final void sumBelow52B() {
-		int total = 0;
-		for (int i = 0; i < 52; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumBelow(52);
 	}
 	
 	public final void printConstant66() {
@@ -162,22 +130,14 @@
 	 * Bound 71 gives 71 * 70 / 2 = 2485.
 	 */
 	public final void sumBelow71B() {
-		int total = 0;
-		for (int i = 0; i < 71; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumBelow(71);
 	}
 	
 	/**
 	 * Bound 39 gives 741.
 	 */
 	public final void sumBelow39() {
-		int total = 0;
-		for (int i = 0; i < 39; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumBelow(39);
 	}
 	
 	public final void printConstant110() {
@@ -187,5 +147,18 @@
 	public final void printConstant128() {
 		System.out.println(128);
 	}
+	
+	/**
+	 * Prints the total of 0 up to one below the given bound, as one line. A bound of 0 or
+	 * less prints 0. The total is kept as a long, so it is exact for every int bound; the
+	 * fixed-bound methods above call this and print the values their comments give.
+	 */
+	public final void sumBelow(int bound) {
+		long total = 0;
+		for (int i = 0; i < bound; i++) {
+			total += i;
+		}
+		System.out.println(total);
+	}
 
 }
